The legend's colour setup repeats the same pattern thirteen times. Every live series and its faded reference counterpart are coloured separately, and the reference alpha of 51 is written inline six times. Nothing ties a reference swatch to its live swatch. If someone changes one series colour, or adjusts the reference opacity, they have to find and update several scattered lines by hand, and a missed one leaves the legend disagreeing with the graph. The legend should state each series' colour once and derive the reference shade from it, with no change to the colours shown.

Today `setGraphLegendColours` makes thirteen `setBackgroundColor` calls on thirteen bound views. Six of the views are live series swatches (gas, fan, drum, ET, BT, BT RoR). Six are their reference counterparts. One, `etRorColourView`, stands alone. Each reference swatch gets `ColorUtils.setAlphaComponent(GraphConfig.xColor, 51)`, where `xColor` is repeated from the matching live line a few lines earlier. The calls are grouped by kind (live gas, fan, drum, then reference gas, fan, drum), so the live line and its reference partner are never next to each other.

That arrangement is the weakness. The rule the Javadoc states, that a reference series is its live colour at alpha 51, is not expressed anywhere in code. It is only honoured because six pairs of lines happen to name the same `GraphConfig` constant. To switch BT from red to another colour, a maintainer has to change `btColourView` and also remember `btReferenceColourView` further down. To change the reference opacity they have to edit six literal 51s. Either slip produces a legend that silently stops matching the graph.

I want the pairing to be structural. A small private helper will take the live view, the reference view and one colour. It sets the live view to that colour and the reference view to the same colour with the reference alpha applied. A second tiny static method will compute the reference shade, so the `ColorUtils.setAlphaComponent` call appears exactly once. The 51 becomes a named private constant next to the other fields, with a comment saying it means 20% opacity. Then `setGraphLegendColours` reads as six one-line statements, each naming a series' views and its colour once, plus the lone ET RoR line.

I considered a more data-driven version: arrays of views and colours looped over together. That adds indexing that is easy to misalign, and with only six pairs it is less readable than six explicit calls. I also considered moving the alpha into `GraphConfig`, since the graph itself probably uses the same value for its reference lines. That would reach into another class whose contents I would still have to check, so I keep the constant local to this fragment for now.

The view fields must keep their names and stay non-private. The comment says `LegendFragment$$ViewBinder` binds them, and generated binders assign fields by name. Nothing about `newInstance`, `onAttach`, the listener interface or the broadcast in `onCreateView` is involved. `GraphActivity` creates the fragment with `new LegendFragment()`, and a test looks it up through the fragment manager; both keep working unchanged.

Here is a concrete value. Say `GraphConfig.redColor` is opaque red, 0xFFFF0000. Under the present lines, `btColourView` gets 0xFFFF0000 and `btReferenceColourView` gets `setAlphaComponent(0xFFFF0000, 51)`. Since 51 is 0x33, that is 0x33FF0000. Under the new lines, `setSeriesColours(btColourView, btReferenceColourView, GraphConfig.redColor)` sets the live view to 0xFFFF0000 and the reference view to `referenceColour(0xFFFF0000)`, which is `setAlphaComponent(0xFFFF0000, REFERENCE_ALPHA)` and again 0x33FF0000. The same holds for gas (red), fan and ET (blue), and drum and BT RoR (orange). `etRorColourView` still gets `GraphConfig.lightBlueColor` directly, because it has no reference swatch.

One behavioural difference exists, and it only matters on a failure path. The whole body sits inside a try/catch that prints the stack trace. The original order coloured all live gas/fan/drum views before any reference views. The new order colours each pair together. If a view were null, the `NullPointerException` would stop at a different point and leave a different subset coloured. `ButterKnife.bind` runs immediately before this method inside `onCreateView`, so the views should all be bound whenever the method is reached. I therefore treat the ordering as incidental, and the catch block stays as it is.

The Javadoc above `setGraphLegendColours` currently says reference series use "alpha 51 of 255". That stays true, but it should now point at the named constant so the two cannot drift. I will keep the sentence about which colour belongs to which series, since that is still the intent the calls must match. I will also add a short inline comment noting that ET RoR has no reference swatch, so its odd one-line form does not look like an omission.

The helper is an instance method because it only touches the views passed in. It does not need to be, but it sits naturally beside `setGraphLegendColours`. `referenceColour` is static because it depends only on its argument and the constant. Both are private, so no caller can come to rely on them. No import changes: `View`, `ColorUtils` and `GraphConfig` are already imported.

A test can pin this down. After the fragment is created in an activity, each reference view's background colour should equal its live view's colour with the alpha byte set to 0x33 and the RGB bytes unchanged. `etRorColourView` should equal `GraphConfig.lightBlueColor`. That test would also have caught a mismatched pair in the old code, which is exactly the mistake the new structure is meant to make hard to write.

@@ -59,6 +59,11 @@
 
 
 
+    /**
+     * Alpha (out of 255) given to a reference series swatch: 51 is 20% opacity of its live colour.
+     */
+    private static final int REFERENCE_ALPHA = 51;
+
     private OnFragmentInteractionListener mListener;
 
     public LegendFragment() {
@@ -145,26 +150,23 @@
 
     /**
      * These colours must match the graph's series. Each reference series uses its live series
-     * colour at alpha 51 of 255, which is 20% opacity. ET is blue and BT red, while gas is red,
-     * fan blue and drum orange.
+     * colour at alpha REFERENCE_ALPHA (51 of 255), which is 20% opacity. ET is blue and BT red,
+     * while gas is red, fan blue and drum orange.
      */
     private void setGraphLegendColours(){
 
         try{
 
-            gasColourView.setBackgroundColor(GraphConfig.redColor);
-            fanColourView.setBackgroundColor(GraphConfig.blueColor);
-            drumColourView.setBackgroundColor(GraphConfig.orangeColor);
-            gasReferenceColourView.setBackgroundColor(ColorUtils.setAlphaComponent(GraphConfig.redColor, 51));
-            fanReferenceColourView.setBackgroundColor(ColorUtils.setAlphaComponent(GraphConfig.blueColor, 51));
-            drumReferenceColourView.setBackgroundColor(ColorUtils.setAlphaComponent(GraphConfig.orangeColor, 51));
-            etColourView.setBackgroundColor(GraphConfig.blueColor);
-            btColourView.setBackgroundColor(GraphConfig.redColor);
-            btRorColourView.setBackgroundColor(GraphConfig.orangeColor);
+            // Each live series and its reference share one colour; the reference only differs in alpha.
+            setSeriesColours(gasColourView, gasReferenceColourView, GraphConfig.redColor);
+            setSeriesColours(fanColourView, fanReferenceColourView, GraphConfig.blueColor);
+            setSeriesColours(drumColourView, drumReferenceColourView, GraphConfig.orangeColor);
+            setSeriesColours(etColourView, etReferenceColourView, GraphConfig.blueColor);
+            setSeriesColours(btColourView, btReferenceColourView, GraphConfig.redColor);
+            setSeriesColours(btRorColourView, btRorReferenceColourView, GraphConfig.orangeColor);
+
+            // ET rate of rise has no reference swatch on the legend.
             etRorColourView.setBackgroundColor(GraphConfig.lightBlueColor);
-            btReferenceColourView.setBackgroundColor(ColorUtils.setAlphaComponent(GraphConfig.redColor, 51));
-            etReferenceColourView.setBackgroundColor(ColorUtils.setAlphaComponent(GraphConfig.blueColor, 51));
-            btRorReferenceColourView.setBackgroundColor(ColorUtils.setAlphaComponent(GraphConfig.orangeColor, 51));
 
 
 
@@ -175,6 +177,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Colours a live series swatch and its reference swatch from the same series colour.
+     */
+    private void setSeriesColours(View liveView, View referenceView, int colour){
+
+        liveView.setBackgroundColor(colour);
+        referenceView.setBackgroundColor(referenceColour(colour));
+    }
+
+    /**
+     * The faded shade a reference series is drawn in for the given live series colour.
+     */
+    private static int referenceColour(int colour){
+
+        return ColorUtils.setAlphaComponent(colour, REFERENCE_ALPHA);
     }
 
     @Override
